The test host only ever pushes screens forward. When a new screen opens, the one it covers keeps running as if still in front: it is never paused or stopped. When the covering screen finishes, the covered one never comes back through restart and resume. A finished screen lingers undestroyed until something else is opened, and a test has no way to press back.

Screens that refresh in their resume step, such as the main screen after signing in, are therefore never tested the way a device runs them. The host should follow Android's screen stack faithfully and let tests go back.

Today `open` does two things. It sweeps the list of controllers and destroys any activity that is finishing but not yet destroyed, by driving it through pause, stop and destroy. Then it builds and sets up the new activity. Nothing happens to the activity that was in front before. It has already been through `setup()`, so it stays resumed and visible, and the new one comes up resumed next to it. Robolectric does not model a task stack, so nothing else pauses or stops it.

The reverse direction is missing as well. When the top activity finishes, as the login screen does at the end of `signIn`, Host does nothing until the next `open`. The finished screen stays alive. The screen beneath it never goes through onRestart, onStart and onResume, because it was never stopped. A main screen that reloads the signed-in user in its resume step would, on a device, show the new state as soon as login closes. Under the host it never gets that call.

Take `openLogin(main)` as an example. At present main is resumed, login is created, started and resumed, and main stays resumed. After `signIn`, login has only finished, and main has had no lifecycle call at all. With the new behaviour, main is paused first, then login comes up, then main is stopped. When `signIn` sees login finishing, login is paused, stopped and destroyed, and main is restarted and resumed. That is the order Android uses: the old activity pauses before the new one resumes, and it stops only once the new one shows.

To do this, Host has to know which screens it has stopped. It cannot tell which ones need bringing back otherwise, and it must not pause or stop a screen twice. I keep a set of hidden controllers next to the existing list. A controller goes into the set when a newer screen covers it. It leaves the set when it comes back to the front or is destroyed. Recovering this state from the activity itself would mean reading Robolectric shadow internals, and I would rather Host own what it did.

The old sweep turns into a private step that settles the stack. It destroys every finishing activity that is not yet destroyed. A hidden one only needs `destroy()`, since it is already paused and stopped. A visible one still gets the full pause, stop and destroy that the sweep does now. After that the step finds the topmost activity that is neither finishing nor destroyed. If that activity is hidden, it goes through `restart().resume()` and the looper is idled, so whatever it posts on resume runs. Robolectric's `restart()` performs the restart together with the start, so restart then resume matches what Android does when a stopped screen returns.

`open` settles first, so a screen that finished in the meantime is gone and the right screen is found as the one in front. Next it resolves the class. The lookup moves ahead of the pause, so a bad intent fails before the screen in front has been paused. Then it pauses the current top, sets up the new activity, and stops the old one. Settling first also means a hidden screen may be resumed and then paused again straight away inside one `open`. That is what a device does when one screen closes and another opens right after, so I accept it.

One edge case is an activity that finishes during its own setup, such as a trampoline that forwards somewhere and closes. Stopping the screen below would be wrong, because nothing covers it. In that case `open` resumes the screen below instead of stopping it, and the finished one is cleaned up at the next settle. The launcher takes a different route. It finishes later, after its timer. By the time `launch` calls `next()`, the settle at the start of `open` destroys it, and no live screen is left to pause, so the main screen opens with nothing below it, as before.

Pressing back gets a public entry point. It calls `onBackPressed()` on the top activity, idles the main looper, and returns the screen that is in front afterwards. If the press closed the screen, that is the one below, now resumed. If the press did not close it, for example because it only dismissed a dialog, the same screen comes back. If no screen is left, it returns null. Pressing back with no screen open at all throws an AssertionError, which is how the host already reports "no activity started". A companion accessor returns the screen in front after settling. That lets a test check where the user is after an action, without having to hold on to an activity reference from earlier.

I also considered delivering activity results when a screen started for a result finishes. `allow` already uses `receiveResult`, but it needs a matching request intent. Host does not record which screen started which, or whether the start expected a result. Adding that would go well beyond fixing the stack's lifecycle, so I leave results out. This change only touches what Android does to screens when they are covered, uncovered or closed.

`signIn` is an instance method, and the point where login finishes is exactly where Android would bring main back. So it settles right after `until(login::isFinishing)`. It still returns the login activity, which is now destroyed as well as finishing. Callers that go on with `host.next()` after signing in still get what the app started last, because settling does not consume started intents. If the main screen's resume step starts something of its own, that would now surface there, but that is the faithful behaviour. The static helpers such as `until`, `click` and `tab` cannot settle, because they have no instance. Tests that finish a screen some other way go through `open`, `next`, `back` or `top`, and each of those settles.

`after` has to respect the hidden set too. At present it runs pause, stop and destroy on every controller, newest first, and swallows the exception when the app has already finished an activity. I now skip activities that are already destroyed, give hidden ones only `destroy()`, and clear the set at the end so state does not leak if the rule object were reused. The catch for runtime exceptions stays for activities the app tore down itself. The order stays newest first.

The class comment claims Host does what Android does around the app. That is only true once covering, uncovering and back are included, so I extend the comment. I also extend the comment on `open` to state the pause-then-stop order, since callers that watch lifecycle callbacks will notice it.

The tests that should pin this down are the following. After `openLogin`, main should be stopped rather than resumed. After `signIn`, main should be resumed again and login destroyed. A back press from the login screen should return the main screen in front. A back press on the main screen with nothing below should eventually return null if the app finishes it. An activity opened on top of another that finishes at once should leave the one below resumed.

@@ -18,7 +18,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,9 +33,13 @@
  * Does what Android and the user do around the app: starts the backend stand-in and points
  * httputils at it, creates the manifest's content providers, launches the launcher activity,
  * grants the permissions the app asks for, runs the clock and opens the screens the app starts.
+ * Like Android, it pauses and stops the screen a new one covers, destroys screens that finish and
+ * brings back the screen they covered, and lets the user press back.
  */
 public class Host extends org.junit.rules.ExternalResource {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Screens covered by a newer one: paused and stopped, waiting to come back. */
+    private final Set<ActivityController<?>> hidden = new HashSet<>();
 
     @Override
     protected void before() throws Exception {
@@ -64,25 +70,69 @@
     }
 
     /**
-     * Starts the activity the intent names, answering its permission request with a grant.
+     * Starts the activity the intent names, answering its permission request with a grant. The
+     * screen in front is paused before the new one comes up and stopped once it shows, as Android does.
      */
     public Activity open(Intent intent) {
+        settle();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        ActivityController<?> below = topController();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        controllers.add(controller);
+        Activity activity = controller.setup().get();
+        if (below != null) {
+            if (activity.isFinishing()) {
+                below.resume(); // it closed at once, nothing covers the screen below
+            } else {
+                below.stop();
+                hidden.add(below);
+            }
+        }
+        grant(activity);
+        idle(0);
+        return activity;
+    }
+
+    /**
+     * What Android does once screens have finished: they are destroyed, and the screen they
+     * covered comes back to the front.
+     */
+    private void settle() {
         for (ActivityController<?> finished : controllers) {
             if (finished.get().isFinishing() && !finished.get().isDestroyed()) {
-                finished.pause().stop().destroy(); // as Android does once another screen shows
-            }
-        }
-        try {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            controllers.add(controller);
-            Activity activity = controller.setup().get();
-            grant(activity);
+                if (hidden.remove(finished)) {
+                    finished.destroy(); // already paused and stopped
+                } else {
+                    finished.pause().stop().destroy();
+                }
+            }
+        }
+        ActivityController<?> top = topController();
+        if (top != null && hidden.remove(top)) {
+            top.restart().resume();
             idle(0);
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        }
+    }
+
+    /**
+     * The last screen opened that has neither finished nor been destroyed.
+     */
+    private ActivityController<?> topController() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return controllers.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,6 +185,31 @@
     }
 
     /**
+     * The screen in front, once finished screens have gone and the one they covered is back;
+     * null once every screen has finished.
+     */
+    public Activity top() {
+        settle();
+        ActivityController<?> top = topController();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * The user presses back on the screen in front. Returns the screen in front afterwards: the
+     * same one if it stayed, the one below if it closed, null if no screen is left.
+     */
+    public Activity back() {
+        settle();
+        ActivityController<?> top = topController();
+        if (top == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        top.get().onBackPressed();
+        idle(0);
+        return top();
+    }
+
+    /**
      * The server goes away while the list pages on, then comes back; the list is left a little above
      * its end, so that the next scroll pages again.
      */
@@ -184,6 +259,7 @@
         type(login, R.id.code, Backend.sms(mobile));
         click(login, R.id.login);
         until(login::isFinishing);
+        settle(); // the login screen goes away, the main screen comes back
         return login;
     }
 
@@ -227,11 +303,20 @@
     @Override
     protected void after() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
             try {
-                controllers.get(i).pause().stop().destroy();
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                if (hidden.remove(controller)) {
+                    controller.destroy(); // already paused and stopped
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
         }
+        hidden.clear();
     }
 }
